The function that builds the rules screen should read as the ordered list of its sections. Today it repeats the same item call with an unchecked cast for each rule section, and it collects the recent rule history with a hand-written loop in the middle of the layout. Get rid of that repetition and keep history selection apart from layout, with the screen showing exactly what it shows now.

The job of `invoke` is to state which sections the rules screen has and in what order. Two kinds of detail get in the way. Each `RuleContent` section, for kinds 2, 6 and 4, spells out `RuleContent(state, …) as @Composable LazyItemScope.() -> Unit`, and the comment explaining that cast sits only beside the first one, inside the `cloudActive` branch. Further down, after the history caption, a mutable `ArrayList` is filled by a loop over `state.auditLogs` and then trimmed and reversed before the list gets its last item.

I move both details into private members of the class. `ruleSection` is an extension on `LazyListScope` that takes the kind, so the three places shrink to calls that differ only in their number, and the cast and its explanation live together. `recentRuleHistory` returns the entries to show, and `invoke` only decides whether there is anything to display. I considered a local `val` for the cast lambda, but the kind differs each time, so a function fits better. I pass `kind` as an `Int`, which is probably what `RuleContent` declares, since every call gives it a plain integer literal. The compiler will settle that.

The history selection is a plain filter, so `filter`, `take(20)` and `reversed()` in one chain say the same thing as the loop. The order of those steps matters. The limit has to apply after the filter, otherwise unrelated audit entries would use up the 20 places, and the reversal has to come last, otherwise a different set of entries would be kept. With 30 matching entries numbered 0 to 29, the present code shows 19 down to 0, and the chain gives the same. With stored entries A and C of type `business_rules` and B of another type, in the order A, B, C, both versions yield C, A. With no matching entry both give an empty list, and the `isNotEmpty()` check still leaves the item out.

The `@Suppress("UNCHECKED_CAST")` on `invoke` has to stay, because the approval path item there still casts `ruleNote`, `ruleOwner` and `ruleStatus`. The new `ruleSection` needs its own suppression for the cast it takes over. The constructor keeps its parameters, so `SettingsPage.kt`, which calls it, needs no change. The helpers are private and run during the same `invoke` call, so `state` is read at the same stage as before and the items are registered in the same order.

A test should pin down the history selection, since that is the only logic being rewritten: more than 20 matching entries mixed with other object types, checking both which entries survive and their reversed order, plus a log without any match. For the layout, it is worth checking that the kind 2 section appears only when `cloudActive` is true, and that kind 6 comes before the rule list caption and kind 4 after it.

@@ -34,9 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyList: LazyListScope) {
         if (state.cloudActive) {
-            // RuleContent's kind picks its section (2, 6 and 4 here), and the cast lets it serve
-            // as the item's content lambda.
-            lazyList.item(content = RuleContent(state, 2) as @Composable LazyItemScope.() -> Unit)
+            lazyList.ruleSection(2)
         }
         if (showRuleEditor) {
             lazyList.item {
@@ -51,9 +49,9 @@
             }
         }
         // The basic checks every expense goes through, before the rules written in words.
-        lazyList.item(content = RuleContent(state, 6) as @Composable LazyItemScope.() -> Unit)
+        lazyList.ruleSection(6)
         lazyList.item { ListCaption("规则清单") }
-        lazyList.item(content = RuleContent(state, 4) as @Composable LazyItemScope.() -> Unit)
+        lazyList.ruleSection(4)
         val rules = state.rules
         // An empty rule list gets a caption, and items() over the empty list then adds nothing.
         if (rules.isEmpty()) {
@@ -68,19 +66,25 @@
         lazyList.item { ListCaption("我的审批路径") }
         lazyList.item { ApprovalPolicyContent(1, state, ruleTitle, ruleNote as MutableState<String>, ruleOwner as MutableState<String>, ruleStatus as MutableState<String>)() }
         lazyList.item { ListCaption("规则变更历史") }
-        // 只取业务规则相关的审计记录
-        val ruleLog = ArrayList<AuditLogEntity>()
-        val auditLogs = state.auditLogs
-        for (i in auditLogs) {
-            if (i.objectType == "business_rules") {
-                ruleLog.add(i)
-            }
-        }
-        // Keeps the first 20 matching entries in stored order, then reverses them; with 30
-        // matches, entries 0 to 19 show as 19 down to 0.
-        val recent = ruleLog.take(20).reversed()
+        val recent = recentRuleHistory()
         if (recent.isNotEmpty()) {
             lazyList.item { RuleChangesContent(recent, 1)(this) }
         }
     }
+
+    // RuleContent's kind picks its section (2, 6 and 4 here), and the cast lets it serve as the
+    // item's content lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.ruleSection(kind: Int) {
+        item(content = RuleContent(state, kind) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    // 只取业务规则相关的审计记录
+    // Keeps the first 20 matching entries in stored order, then reverses them; with 30 matches,
+    // entries 0 to 19 show as 19 down to 0.
+    private fun recentRuleHistory(): List<AuditLogEntity> =
+        state.auditLogs
+            .filter { it.objectType == "business_rules" }
+            .take(20)
+            .reversed()
 }
